A warning for one area replaces the warning still on display for another area of the same category, so users who receive warnings for several areas lose some. Show one notification per category and area, each opening its own area when tapped. A newer warning for the same area should still replace the older one.

At present `notify` posts every warning with the tag `payloadType.name` and the id 6. Android replaces a notification when both tag and id match, so within one category only the last warning survives, whatever its area. If area 13101 gets a warning and area 14100 gets one a minute later, both use the same tag and the id 6, and the first disappears even if nobody has read it.

Changing the tag alone is not enough. `createPendingIntent` always passes the request code 6 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two intents match. With two notifications on display, the one for 13101 could share its `PendingIntent` with the one for 14100 and open the wrong area. The notification's identity and the request code therefore both have to depend on the area. I build one string from the category name and `pkey`, use it as the tag, and use its hash as the request code. In the example the tags end in `/13101` and `/14100`, and the request codes differ too. A second warning for 13101 in the same category produces the same tag and request code, so it still replaces the first and refreshes its extras.

I could have put the hash in the notification id instead, but two areas with colliding hashes would then overwrite each other's warning. The tag is compared as a full string, so the id can stay 6. A collision in the request code only matters if the two intents also match, and then that pair shares a tap target as it can today.

`PushService` constructs the notifier with just a category, and that call keeps working. Any code that cancels a warning by the bare category name would no longer find it, which still has to be checked. A test should post two areas in one category and expect two notifications with distinct tap targets, then repeat one area and expect the count to stay at two.

@@ -24,6 +24,11 @@
 ) : NotificationFactory {
     companion object {
         val CHANNEL_ID = NotificationChannelInfo.WARNING.id
+
+        // Identifies the warning of one category for one area.
+        private fun notificationTag(category: NotificationCategory, pkey: String): String {
+            return "${category.name}/$pkey"
+        }
     }
     override suspend fun notify(context: Context, data: Map<String, String>, message: RawMessage) {
         val pkey = message.areaId
@@ -46,17 +51,19 @@
                 .bigText(notificationText.text))
 
         }
-        // The tag is the category name and the id is always 6, so different categories are told
-        // apart only by their tag.
+        // The id is always 6, so warnings are told apart only by their tag. A new warning replaces
+        // an earlier one of the same category and area, and leaves those of other areas in place.
         NotificationManagerCompat.from(context)
-            .notifyIfPermitted(context, payloadType.name, 6, builder.build())
+            .notifyIfPermitted(context, notificationTag(payloadType, pkey), 6, builder.build())
     }
     internal suspend fun createPendingIntent(context: Context, pkey: String): PendingIntent? {
         return NotificationIntentDispatcher.getDetailWarningIntent(context, payloadType, pkey)?.let {
-            // Request code 6 is fixed, so an intent matching an earlier one reuses that
-            // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with this area's.
+            // Extras do not count when intents are matched, so the request code depends on the
+            // category and area. Otherwise FLAG_UPDATE_CURRENT could redirect a notification that
+            // is still shown for another area.
+            val requestCode = notificationTag(payloadType, pkey).hashCode()
             PendingIntent.getActivity(
-            context, 6, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 }
